A vanilla monster whose target is no longer valid keeps holding that target whenever the search for an anime_manga creature finds nobody. It should end up with no target in that case, so that its behaviour never rests on a dead entity.

The early return keeps a current target only when it is non-null and passes m_6084_. Everything else goes on to the search, which covers two different situations: the monster had no target at all, or it had one that fails the check. The end of the method does not tell them apart. It calls m_6710_ when nearestTarget is non-null and otherwise does nothing, so a search that comes back empty leaves the invalid target in place. The handler has already judged that target unusable and then walks away from it. Other goals on the monster may clear it eventually, but a target assigned from here probably has no targeting goal looking after it.

I want the failed search to finish the job. Clearing the target right after the validity check would be shorter, but a monster that does find a replacement would then go through null first, and anything reacting to target changes would probably see two changes instead of one. So I remember in hasStaleTarget that an invalid target was present, and call m_6710_ with null only once the search has produced nothing.

Take a monster whose target has just died with no suitable creature nearby: currentTarget is non-null, m_6084_ gives false, nearestTarget is null. Today no setter call happens and the dead entity stays. With the change hasStaleTarget is true and the target becomes null. If a creature is found instead, the single call with nearestTarget is the same as now.

A monster that never had a target has hasStaleTarget false, so idle monsters do not get a pointless null call at each search. The clearing applies to any invalid target, including a player or another entity chosen by the monster's own goals, which is intended. The summary comment needs to mention this outcome. A test should pin down three cases: invalid target with no candidate ends in null, invalid target with a candidate switches directly, and a valid target is left alone.

@@ -3,7 +3,8 @@
  * entities whose type key is in the minecraft namespace, and it searches only on every tenth tick
  * and only while no target passing m_6084_ is set. It then gathers entities in a box grown by 24
  * and filtered by isAnimeMangaCreature, and hands the nearest one that passes m_142582_ to
- * m_6710_. Nothing is stored between calls.
+ * m_6710_. When the search finds nobody and the monster still holds a target that fails m_6084_,
+ * that target is cleared by passing null to m_6710_. Nothing is stored between calls.
  */
 package net.mcreator.animemanga;
 
@@ -48,6 +49,9 @@
         if (currentTarget != null && currentTarget.m_6084_()) {
             return;
         }
+        // Past the return above, a non-null target is one that failed m_6084_. It is not cleared
+        // here, so that a monster with a replacement switches to it in a single m_6710_ call.
+        boolean hasStaleTarget = currentTarget != null;
 
         // Recherche RESTREINTE (24 blocs)
         AABB searchArea = monster.m_20191_().m_82400_(24.0);
@@ -74,6 +78,11 @@
 
         if (nearestTarget != null) {
             monster.m_6710_(nearestTarget);
+        } else if (hasStaleTarget) {
+            // Aucun remplaçant : oublie la cible invalide
+            // A monster that had no target at all skips this branch, so an idle monster does not
+            // get a null call at every search.
+            monster.m_6710_(null);
         }
     }
 
